MultiCaseComposable opens a layout on the composer in six places, and each one spells out the same opening by hand: take the locals map, materialize the modifier, start the node, choose between creating and reusing it, then write the measure policy and the locals. Only a comment in the first body says the order matters, so a slip in one copy is easy to make and hard to notice. The opening should be stated once, with its ordering rule beside it. Every body must still make the same composer calls in the same order and draw the same UI.

The weakness is repetition of something fragile. Six layouts in this class begin with the same run of calls: composer.l(), zw6.H on the modifier, composer.e0(), a test of composer.S that picks composer.k or composer.n0, and then two ComposerUpdateKt.L calls that write the policy and the locals map. The copies differ only in local variable names, such as setEquals, setEquals2 and composeNodeSetter, which all hold ThemeDefaults.appBarStyle.

The comment in the first settings column already admits the problem. It says that the steps from e0 through the primaryColors update must stay in this order and that a similar sequence appears for every layout. That is a rule written once and obeyed by hand six times. Someone changing the title row or the animated box has no reminder nearby, and a swapped pair of L calls would probably still compile, because both go through the same method with a colour token and a value.

So I want one private static method that performs the opening and is the only place where that order is written down. It takes the composer, the measure policy and the modifier, and gives back the materialized modifier, because each body still has to write that value later with the primaryColors token. I call it openLayoutNode, which says what a reader needs to know at the call site.

The first question is how much to pull in. The tempting answer is the whole sequence, including the key hash and the modifier write. When I compare the six places, though, that part is not the same. The outer settings column and the notification column write the hash through ComposerUpdateKt.L and then call ComposerUpdateKt.G with the typography setter. The inner preset column uses NodeUpdater.applyKeyHash. The navigation icon row, the title row and the animated box write the hash only under a condition.

Folding those three forms into one would change what some bodies do. The conditional form, for instance, has no G call beside it, so moving those bodies to the unconditional form would add one. The three forms may well be equivalent in effect, but I would have to check NodeUpdater and ComposerUpdateKt to be sure, and this work should not depend on that. A mode parameter would keep them apart, yet it would make the method harder to read than the code it replaces. I stop at the point where all six agree.

The second question is the key hash read. Every place reads the hash before composer.l() and before composer.e0(), either as Long.hashCode(composer.T) or through CompositeKeyUtils.currentCompositeKeyHash. After e0 the composer is probably positioned inside the new node, so a later read might give another number. I therefore leave each read where it is, ahead of the call, and the method's comment states this as a duty of the caller. That is one way to misuse it, so it deserves a sentence.

Inside the method the order follows the present code exactly. The locals map comes first, then the materialized modifier, then the getClass() call on ThemeDefaults.INSTANCE, then e0, the S test, the policy under tertiaryColors and the locals under secondaryColors. Materializing before e0 matters to me because zw6.H takes the composer and may touch its state, so I do not want it to move to the other side of the node start.

Take a first run of the title row where composer.S is true. Today the code calls l(), H, e0(), then k(ThemeDefaults.appBarStyle), then L with titleRowPolicy and L with titleLocalMap. With the method, the same calls happen with the same arguments, and titleMaterialized receives what H returned. The hash test that follows sees S as true and calls NodeUpdater.set, as it does now.

Take a second run where S is false and the value read back by composer.M() equals the hash, say 42 in both. Today the choice falls on composer.n0() instead of k, the policy and locals are written, and the hash write is skipped because neither half of the condition holds. After the change n0 is chosen inside the method, control returns, and the body makes the same M() read and skips the same write. M() is still called after the locals write, so the read position does not shift.

There is one small difference in the inner preset column. It does not call ThemeDefaults.INSTANCE.getClass() itself today, because the outer column has just done so and its local variables are reused. Through the shared method that call runs again. It is a bare null check on an object that has already passed the same check moments earlier in the same body, so nothing observable follows, and I prefer that to a special path for a nested layout.

In the settings body, setEquals, setPolicy and setLocalMap exist only so that the inner column can reuse them. They have no purpose once the method reads the tokens itself, so they go. The tokens for the key hash, the typography setter and the modifier stay as locals there, because both columns still write those values themselves after the opening.

Closing a node stays with the bodies. Each opening needs its own composer.q(true) after the children have been emitted, and the method cannot issue that without taking the children as a callback, which would add a lambda to every layout and hide the flow. The comment after the preset loop speaks of the two e0 calls above, which will no longer be found there, so it has to name the opening calls instead. I also put the q(true) duty into the method's own comment.

Nothing changes for callers. The method is private, the constructors and the meaning of caseIndex are untouched, and the composable lambda that builds this object from three Object values and index 7 compiles and behaves as before. The method is static because it needs none of the captured fields, which also makes it plain that an opening does not depend on handler, data or extra.

A test should pin down the call order rather than the pixels. With a recording composer, if one can be substituted for p82, I would compose the settings body with one preset and check that each column gives l, e0, then k when S is true or n0 when it is false, followed by policy and locals, and that two q(true) calls close the pair. I would then run the top bar body with and without a navigation icon, since that changes the number of openings from two to one.

@@ -86,6 +86,30 @@
         this.extra = extra;
         this.data = data;
 
+    }
+
+    /**
+     * Opens a layout node on the composer and writes its measure policy and locals map. Returns
+     * the materialized modifier, which the caller still has to write with primaryColors.
+     *
+     * The steps must stay in this order: the locals map and the modifier are taken before e0, the
+     * composer.S check chooses between k and n0, and only then are the policy and the locals
+     * written. The caller reads the key hash before this call, writes it and the modifier after
+     * it, and issues one composer.q(true) once the children are emitted.
+     */
+    private static ModifierBox openLayoutNode(p82 composer, MotionSpecBase measurePolicy, ModifierBox modifier) {
+        PersistentCompositionLocalHashMap localMap = composer.l();
+        ModifierBox materialized = zw6.H(composer, modifier);
+        ThemeDefaults.INSTANCE.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(ThemeDefaults.appBarStyle);
+        } else {
+            composer.n0();
+        }
+        ComposerUpdateKt.L(composer, ThemeDefaults.tertiaryColors, measurePolicy);
+        ComposerUpdateKt.L(composer, ThemeDefaults.secondaryColors, localMap);
+        return materialized;
     }
 
     /**
@@ -142,24 +166,10 @@
                     ModifierBox scrollable = LazyUtils.J(then, LazyUtils.z(composer));
                     MotionSpecBase rowPolicy = RowPolicies.rowPolicy(LazyUtils.c, ContinuationKeys.t, composer, 0);
                     int hashCodeCompositeKeyHash = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope = composer.l();
-                    ModifierBox materialized = zw6.H(composer, scrollable);
-                    ThemeDefaults.INSTANCE.getClass();
-                    ThemeTokens setEquals = ThemeDefaults.appBarStyle;
-                    // From e0 through the primaryColors update, the steps must stay in this order:
-                    // the composer.S check chooses between k and n0, then the row policy, locals
-                    // map, key hash, typography setter and modifier are written. A similar
-                    // sequence appears for every layout in this class.
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(setEquals);
-                    } else {
-                        composer.n0();
-                    }
-                    ColorToken setPolicy = ThemeDefaults.tertiaryColors;
-                    ComposerUpdateKt.L(composer, setPolicy, rowPolicy);
-                    ColorToken setLocalMap = ThemeDefaults.secondaryColors;
-                    ComposerUpdateKt.L(composer, setLocalMap, currentCompositionLocalScope);
+                    // After the node is opened, the key hash, typography setter and modifier must
+                    // be written in this order. How the key hash is written differs between the
+                    // layouts in this class, so that step stays with each of them.
+                    ModifierBox materialized = openLayoutNode(composer, rowPolicy, scrollable);
                     Integer num = hashCodeCompositeKeyHash;
                     ColorToken setKeyHash = ThemeDefaults.surfaceColors;
                     ComposerUpdateKt.L(composer, setKeyHash, num);
@@ -198,16 +208,7 @@
                     ModifierBox fullWidth = SizeModifiers.fillFraction(colorPalette, 1.0f);
                     MotionSpecBase rowPolicy3 = RowPolicies.rowPolicy(LazyUtils.c, ContinuationKeys.t, composer, 0);
                     int hashCodeCompositeKeyHash2 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope2 = composer.l();
-                    ModifierBox materialized2 = zw6.H(composer, fullWidth);
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(setEquals);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerUpdateKt.L(composer, setPolicy, rowPolicy3);
-                    ComposerUpdateKt.L(composer, setLocalMap, currentCompositionLocalScope2);
+                    ModifierBox materialized2 = openLayoutNode(composer, rowPolicy3, fullWidth);
                     NodeUpdater.applyKeyHash(hashCodeCompositeKeyHash2, composer, setKeyHash, composer, reuseSetter);
                     ComposerUpdateKt.L(composer, setModifier, materialized2);
                     // The preset loop sits between this a0 call with a fixed key and the q(false)
@@ -233,7 +234,7 @@
                         zw6.d(null, ((ThemeColors2) composer.j(LocalsKt.colors)).divider(), 0.0f, composer, 0, 13);
                     }
                     // The q(false) follows the a0 before the loop, and the two q(true) calls
-                    // follow the two e0 calls above, in reverse order of those calls. Keep this
+                    // match the two openLayoutNode calls above, in reverse order. Keep this
                     // count and order in step when adding or removing a layout.
                     composer.q(false);
                     composer.q(true);
@@ -274,18 +275,7 @@
                         ModifierBox iconModifier = IconButton.defaultModifier;
                         MotionSpecBase iconRowPolicy = at4.a(a, r, composer, 48);
                         int iconKeyHash = CompositeKeyUtils.currentCompositeKeyHash(composer);
-                        PersistentCompositionLocalHashMap iconLocalMap = composer.l();
-                        ModifierBox iconMaterialized = zw6.H(composer, iconModifier);
-                        ThemeDefaults.INSTANCE.getClass();
-                        ThemeTokens composeNodeSetter = ThemeDefaults.appBarStyle;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(composeNodeSetter);
-                        } else {
-                            composer.n0();
-                        }
-                        ComposerUpdateKt.L(composer, ThemeDefaults.tertiaryColors, iconRowPolicy);
-                        ComposerUpdateKt.L(composer, ThemeDefaults.secondaryColors, iconLocalMap);
+                        ModifierBox iconMaterialized = openLayoutNode(composer, iconRowPolicy, iconModifier);
                         ColorToken colorToken = ThemeDefaults.surfaceColors;
                         // The key hash is written only when composer.S is set or the value read
                         // back differs from iconKeyHash, so an unchanged hash is not written again
@@ -311,18 +301,7 @@
                     ModifierBox weighted = WeightModifier.weight(rowScope, SizeModifiers.fill, 1.0f);
                     MotionSpecBase titleRowPolicy = at4.a(a, r, composer, 48);
                     int titleKeyHash = CompositeKeyUtils.currentCompositeKeyHash(composer);
-                    PersistentCompositionLocalHashMap titleLocalMap = composer.l();
-                    ModifierBox titleMaterialized = zw6.H(composer, weighted);
-                    ThemeDefaults.INSTANCE.getClass();
-                    ThemeTokens composeNodeSetter2 = ThemeDefaults.appBarStyle;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(composeNodeSetter2);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerUpdateKt.L(composer, ThemeDefaults.tertiaryColors, titleRowPolicy);
-                    ComposerUpdateKt.L(composer, ThemeDefaults.secondaryColors, titleLocalMap);
+                    ModifierBox titleMaterialized = openLayoutNode(composer, titleRowPolicy, weighted);
                     ColorToken colorToken2 = ThemeDefaults.surfaceColors;
                     if (composer.S || !Intrinsics.areEqual(composer.M(), titleKeyHash)) {
                         NodeUpdater.set(composer, colorToken2, titleKeyHash);
@@ -365,18 +344,7 @@
                     ModifierBox scrollable = LazyUtils.J(padded, LazyUtils.z(composer));
                     MotionSpecBase rowPolicy4 = RowPolicies.rowPolicy(LazyUtils.c, ContinuationKeys.t, composer, 0);
                     int hashCodeCompositeKeyHash3 = Long.hashCode(composer.T);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope3 = composer.l();
-                    ModifierBox materialized = zw6.H(composer, scrollable);
-                    ThemeDefaults.INSTANCE.getClass();
-                    ThemeTokens setEquals2 = ThemeDefaults.appBarStyle;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(setEquals2);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerUpdateKt.L(composer, ThemeDefaults.tertiaryColors, rowPolicy4);
-                    ComposerUpdateKt.L(composer, ThemeDefaults.secondaryColors, currentCompositionLocalScope3);
+                    ModifierBox materialized = openLayoutNode(composer, rowPolicy4, scrollable);
                     Integer num2 = hashCodeCompositeKeyHash3;
                     ComposerUpdateKt.L(composer, ThemeDefaults.surfaceColors, num2);
                     ComposerUpdateKt.G(composer, ThemeDefaults.typography);
@@ -655,18 +623,7 @@
                     ModifierBox labeled = WrapUtils.wrapWithFlag(layer, false, (Function1) labelSlot);
                     MotionSpecBase boxPolicy = BoxHelpers.c(ContinuationKeys.h, false);
                     int iCompositeKeyHash3 = CompositeKeyUtils.currentCompositeKeyHash(composer);
-                    PersistentCompositionLocalHashMap currentCompositionLocalScope4 = composer.l();
-                    ModifierBox materialized = zw6.H(composer, labeled);
-                    ThemeDefaults.INSTANCE.getClass();
-                    ThemeTokens setEquals3 = ThemeDefaults.appBarStyle;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(setEquals3);
-                    } else {
-                        composer.n0();
-                    }
-                    ComposerUpdateKt.L(composer, ThemeDefaults.tertiaryColors, boxPolicy);
-                    ComposerUpdateKt.L(composer, ThemeDefaults.secondaryColors, currentCompositionLocalScope4);
+                    ModifierBox materialized = openLayoutNode(composer, boxPolicy, labeled);
                     ColorToken colorToken4 = ThemeDefaults.surfaceColors;
                     // As in case 1, the key hash is written only when composer.S is set or the
                     // value read back differs from the current hash.
